The main screen loses track of its tabs whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen then adds a fresh apps fragment on top of them. The restored fragments become orphans, and later tab switches stack further copies. The bottom bar labels also fall back to their layout colours.

After recreation the screen should show the same tab as before, reuse the restored fragments, and keep the bottom bar in step with the visible fragment.

Today the four tab fragments live only in fields. `initView` creates `Frag_Apps` when `mAppsFragment` is null and adds it to `R.id.fragment_container` without a tag. `addOrShowFragment` hides `currentFragment` and either adds or shows the next fragment. Nothing records which tab is selected, and nothing is written to the saved instance state. The design quietly assumes the activity lives as long as its fragments, and on Android that assumption does not hold.

When the activity is recreated, `super.onCreate(savedInstanceState)` in the support activity restores every fragment that was in the container. That includes their hidden or shown state. The new activity object, however, starts with all four fields null. Take a session where the user had switched from apps to rules. The container held a hidden `Frag_Apps` and a visible `Frag_Rules`. After recreation, `checkPermision` reaches `init` and `initView`, finds `mAppsFragment` null, creates a new `Frag_Apps` and adds it. The result is three fragments in the container, and the restored rules fragment is still visible underneath the new apps fragment.

Clicking the rules tab then makes things worse. It creates a second `Frag_Rules`, adds it, and hides only the new apps fragment. The restored rules and apps instances are never reached again. Their state is lost to the user, but their views stay attached.

The bar drifts as well. Radio buttons with IDs probably restore their own checked state. The label colours set by `setTextColor` are not view state, so they fall back to whatever the layout declares. After recreation on the rules tab, the rules radio button can look checked while the labels still highlight the layout default, and the content shows apps.

The fix has two parts. First, remember the selected tab. Second, after recreation, find the fragments the fragment manager already restored instead of creating new ones. I give every tab fragment a tag when it is added and store the tab index in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate` and only when a bundle exists, a new `restoreFragments` method looks each tab up with `findFragmentByTag` and reads the saved index. It then commits one transaction that shows the selected fragment and hides every other restored one. It also sets `currentFragment` and `mCurrentTab` and calls `setRbCheck` so the labels match. The explicit show and hide is there because I would rather not depend on every support library version carrying the hidden flag through the saved state. It costs nothing when the flag was restored correctly.

I considered setting `setRetainInstance` or disabling recreation through `configChanges`. Neither one covers process death, and the second would change how the screen reacts to every configuration. Keeping the fragment manager in charge and just reconnecting the fields is the approach that fits the add/hide/show scheme the class already uses.

To tie everything to a single index, the tabs get constants 0 to 3, matching the mapping the `onClick` comment already documents. `getFragment` returns a tab's field, `getOrCreateFragment` lazily creates it, and `getFragmentTag` gives its tag. `addOrShowFragment` now takes the tab index rather than the fragment, so it can pass the tag on add and update `mCurrentTab` together with `currentFragment`. It is private, so no caller outside the class notices the new signature.

The public `showAppsFrag`, `showWebSiteFrag`, `showRulesFrag` and `showMineFrag` keep their names, since fragments or the presenter may call them. Until now they did not touch the bottom bar, so a switch made from code left the bar on the old tab. That is exactly the kind of bar/content mismatch the task is about. They now go through a shared `selectTab` that calls `setRbCheck` and then `addOrShowFragment`, and `onClick` uses the same path. This is a visible difference for callers of the show methods: the bar now follows them. I update the comment that says the button state is set only by `onClick`.

`setRbCheck` is currently four copies of eight lines that differ only in which pair is highlighted. Now that the tab index drives restoration, saving and clicks, I make it loop over arrays of the four buttons and four labels in index order. Exactly one button ends up checked with `color_FFC700`, and the other three get `color_FFFFFF`. The early return keeps the documented rule that values outside 0 to 3 change nothing.

`initView` changes in meaning. If `currentFragment` is already set, whether by restoration or by an earlier `init`, it adds nothing and only syncs the bar. Otherwise it adds the fragment for `mCurrentTab` with its tag. On a fresh start that tab is 0, so behaviour is the same as before apart from the tag and the `setRbCheck(0)` call. Because `onResume` calls `checkPermision` again and `init` can therefore run several times, this guard is what keeps repeated runs from adding anything. It plays the role the `isAdded` check played before. I keep an `isAdded` check inside the branch for the case where the fragment exists but `currentFragment` does not.

There are some edge cases. A saved index with no restored fragment, such as a stale value or a tab whose fragment was never added, falls back to the apps tab. If apps was not restored either, `currentFragment` stays null and `initView` adds it later, after the other restored fragments have already been hidden. If permissions are still missing after recreation, `init` does not run. `restoreFragments` has still set `currentFragment`, so the back key and the bar already reflect the restored tab. The comment in `dispatchKeyEvent` claimed all four fragments are null before `init`, which is no longer true after restoration, so I reword it. When `currentFragment` is null, `mAppsFragment` is still null as well, so that branch still matches and back still leads to exit. Committing a transaction inside `onCreate` is safe because state has not been saved yet. I assume `Base_Activity` binds the ButterKnife views inside its `onCreate`, which `setRbCheck` needs; that still has to be checked.

Here is a worked example. Recreation happens with a saved tab of 2, with apps and rules restored and web site and mine never opened. Under the present lines, a third fragment, a new apps, is added, `currentFragment` points at it, and the restored rules stays visible. Under the new lines, `mAppsFragment` and `mRulesFragment` point at the restored instances. Apps is hidden, rules is shown, `currentFragment` is rules, `mCurrentTab` is 2, and the rules label is `color_FFC700`. A later click on apps calls `setRbCheck(0)` and then shows the existing apps fragment, with no new add.

A fresh launch has no bundle, so `restoreFragments` is skipped. `initView` adds `Frag_Apps` under its tag and marks tab 0, which matches the screen today.

A test should rotate the screen on each tab and then assert three things. The container holds at most one fragment per tag. Only the selected one is visible. Exactly one label carries the highlight colour. Another test should call `showRulesFrag` directly and check that the bar moves with it.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,8 +85,30 @@
     TextView m_tv_Mine;
 
     /**
+     * Tab indices shared by the bottom bar, the fragment lookup and the saved state: 0 apps, 1 web
+     * site, 2 rules, 3 mine.
+     */
+    private static final int TAB_APPS = 0;
+    private static final int TAB_WEBSITE = 1;
+    private static final int TAB_RULES = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so the instances the fragment manager
+     * restores after recreation can be found again.
+     */
+    private static final String TAG_APPS = "tab_apps";
+    private static final String TAG_WEBSITE = "tab_website";
+    private static final String TAG_RULES = "tab_rules";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
      * Each tab fragment is created on first use and then reused, so its instance and state survive
-     * tab switches.
+     * tab switches. After the activity is recreated, the instances restored by the fragment manager
+     * are looked up by tag instead of being created again.
      */
     private Fragment mAppsFragment;
     private Fragment mWebSiteFragment;
@@ -92,9 +116,14 @@
     private Fragment mMineFragment;
     /**
      * The fragment currently visible in the container; addOrShowFragment hides it before showing
-     * another. It stays null until initView adds the apps tab.
+     * another. It stays null until initView adds the first tab or restoreFragments finds the
+     * restored one.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab whose fragment is currently shown; saved across recreation.
+     */
+    private int mCurrentTab = TAB_APPS;
     /**
      * Time in milliseconds of the back press that showed the exit hint; 0 means none yet, so the
      * first press always shows the hint.
@@ -114,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has already restored the fragments of a previous instance; pick them up
+        // before init so no second copy of a tab is added.
+        if (savedInstanceState != null){
+            restoreFragments(savedInstanceState);
+        }
 
         Util_Display.getInstance(this);
         // Called here and again in onResume, so while no permission request is needed init runs on
@@ -174,21 +209,123 @@
     }
 
     private void initView(){
-        // The isAdded check keeps a repeated init from adding the apps fragment twice, and
-        // currentFragment is set only when it is actually added.
-        if (mAppsFragment == null){
-            mAppsFragment = new Frag_Apps();
-        }
-
-        if (!mAppsFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,mAppsFragment)
-                    .commit();
-            currentFragment = mAppsFragment;
-        }
-    }
-
-    private void addOrShowFragment(Fragment fragment){
+        // A fragment restored after recreation, or one added by an earlier init, is kept; only
+        // when nothing is shown yet is the selected tab's fragment added, which on a fresh start is
+        // the apps tab. A repeated init therefore adds nothing.
+        if (currentFragment == null){
+            Fragment fragment = getOrCreateFragment(mCurrentTab);
+            if (!fragment.isAdded()){
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, fragment, getFragmentTag(mCurrentTab))
+                        .commit();
+            }
+            currentFragment = fragment;
+        }
+        setRbCheck(mCurrentTab);
+    }
+
+    /**
+     * Reconnects the fields to the fragments restored by the fragment manager, shows the saved tab
+     * and hides the others, so recreation neither duplicates nor orphans a tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        FragmentManager fm = getSupportFragmentManager();
+        mAppsFragment = fm.findFragmentByTag(TAG_APPS);
+        mWebSiteFragment = fm.findFragmentByTag(TAG_WEBSITE);
+        mRulesFragment = fm.findFragmentByTag(TAG_RULES);
+        mMineFragment = fm.findFragmentByTag(TAG_MINE);
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPS);
+        Fragment selected = getFragment(tab);
+        if (selected == null){
+            // The saved tab has no restored fragment; fall back to the apps tab, which initView
+            // adds if it was not restored either.
+            tab = TAB_APPS;
+            selected = mAppsFragment;
+        }
+        mCurrentTab = tab;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = TAB_APPS; i <= TAB_MINE; i++){
+            Fragment fragment = getFragment(i);
+            if (fragment == null){
+                continue;
+            }
+            if (fragment == selected){
+                ft.show(fragment);
+            }else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+
+        currentFragment = selected;
+        setRbCheck(mCurrentTab);
+    }
+
+    /**
+     * The fragment of a tab, or null when it has not been created or restored yet.
+     */
+    private Fragment getFragment(int tab){
+        switch (tab) {
+            case TAB_APPS:
+                return mAppsFragment;
+            case TAB_WEBSITE:
+                return mWebSiteFragment;
+            case TAB_RULES:
+                return mRulesFragment;
+            case TAB_MINE:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment of a tab, created on the first call; unknown indices give the apps tab.
+     */
+    private Fragment getOrCreateFragment(int tab){
+        switch (tab) {
+            case TAB_WEBSITE:
+                if (mWebSiteFragment == null){
+                    mWebSiteFragment = new Frag_WebSite();
+                }
+                return mWebSiteFragment;
+            case TAB_RULES:
+                if (mRulesFragment == null){
+                    mRulesFragment = new Frag_Rules();
+                }
+                return mRulesFragment;
+            case TAB_MINE:
+                if (mMineFragment == null){
+                    mMineFragment = new Frag_Mine();
+                }
+                return mMineFragment;
+            case TAB_APPS:
+            default:
+                if (mAppsFragment == null){
+                    mAppsFragment = new Frag_Apps();
+                }
+                return mAppsFragment;
+        }
+    }
+
+    private String getFragmentTag(int tab){
+        switch (tab) {
+            case TAB_WEBSITE:
+                return TAG_WEBSITE;
+            case TAB_RULES:
+                return TAG_RULES;
+            case TAB_MINE:
+                return TAG_MINE;
+            case TAB_APPS:
+            default:
+                return TAG_APPS;
+        }
+    }
+
+    private void addOrShowFragment(int tab){
+        Fragment fragment = getOrCreateFragment(tab);
         // Selecting the tab already shown does nothing.
         if (currentFragment == fragment){
             return;
@@ -198,7 +335,7 @@
         // is hidden in the same transaction.
         if (!fragment.isAdded()) {    // 先判断是否被add过
             getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment).add(R.id.fragment_container, fragment)
+                    .hide(currentFragment).add(R.id.fragment_container, fragment, getFragmentTag(tab))
                     .commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             getSupportFragmentManager().beginTransaction()
@@ -208,38 +345,36 @@
         // Updated right after commit, which runs asynchronously, so this field can briefly lead
         // the fragment manager's state.
         currentFragment = fragment;
-    }
-
-    /**
-     * Each show method creates its fragment on the first call and passes it to addOrShowFragment;
-     * the tab button state is set by onClick, not here.
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Marks the tab in the bottom bar and shows its fragment, so the bar always matches the
+     * visible fragment whether the switch came from a click or from code.
+     */
+    private void selectTab(int tab){
+        setRbCheck(tab);
+        addOrShowFragment(tab);
+    }
+
+    /**
+     * Each show method switches to its tab, creating the fragment on the first call, and updates
+     * the bottom bar along with it.
      */
     public void showAppsFrag(){
-        if (mAppsFragment == null){
-            mAppsFragment = new Frag_Apps();
-        }
-        addOrShowFragment(mAppsFragment);
+        selectTab(TAB_APPS);
     }
 
     public void showWebSiteFrag(){
-        if (mWebSiteFragment == null){
-            mWebSiteFragment = new Frag_WebSite();
-        }
-        addOrShowFragment(mWebSiteFragment);
+        selectTab(TAB_WEBSITE);
     }
 
     public void showRulesFrag(){
-        if (mRulesFragment == null){
-            mRulesFragment = new Frag_Rules();
-        }
-        addOrShowFragment(mRulesFragment);
+        selectTab(TAB_RULES);
     }
 
     public void showMineFrag(){
-        if (mMineFragment == null){
-            mMineFragment = new Frag_Mine();
-        }
-        addOrShowFragment(mMineFragment);
+        selectTab(TAB_MINE);
     }
 
 
@@ -249,8 +384,8 @@
         // Only the first down event of a back press is handled; repeats and the up event go to the
         // default dispatch.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
-            // Before init, currentFragment and all four fragments are null, so this branch matches
-            // and back leads to exit.
+            // Before init, and after a recreation that restored no apps fragment, currentFragment
+            // and mAppsFragment are both null, so this branch matches and back leads to exit.
             if (currentFragment == mAppsFragment ||currentFragment == mRulesFragment || currentFragment == mMineFragment){
                 // The mine tab's progress display is closed before the exit check.
                 if (currentFragment == mMineFragment){
@@ -294,18 +429,15 @@
     public void onClick(View v) {
         // The container, radio button and label of a tab all map to the same index: 0 apps, 1 web
         // site, 2 rules, 3 mine.
-        if (v.getId() == R.id.ll_Apps || v.getId() == R.id.rb_Apps || v.getId() == R.id.tv_Apps){
-            setRbCheck(0);
-            showAppsFrag();
-        }else if (v.getId() == R.id.ll_HCWebSite || v.getId() == R.id.rb_HCWebSite || v.getId() == R.id.tv_HCWebSite){
-            setRbCheck(1);
-            showWebSiteFrag();
-        }else if (v.getId() == R.id.ll_Rules || v.getId() == R.id.rb_Rules || v.getId() == R.id.tv_Rules){
-            setRbCheck(2);
-            showRulesFrag();
-        }else if (v.getId() == R.id.ll_Mine || v.getId() == R.id.rb_Mine || v.getId() == R.id.tv_Mine){
-            setRbCheck(3);
-            showMineFrag();
+        int id = v.getId();
+        if (id == R.id.ll_Apps || id == R.id.rb_Apps || id == R.id.tv_Apps){
+            selectTab(TAB_APPS);
+        }else if (id == R.id.ll_HCWebSite || id == R.id.rb_HCWebSite || id == R.id.tv_HCWebSite){
+            selectTab(TAB_WEBSITE);
+        }else if (id == R.id.ll_Rules || id == R.id.rb_Rules || id == R.id.tv_Rules){
+            selectTab(TAB_RULES);
+        }else if (id == R.id.ll_Mine || id == R.id.rb_Mine || id == R.id.tv_Mine){
+            selectTab(TAB_MINE);
         }
     }
 
@@ -316,6 +448,14 @@
         // Re-checks on every resume, so permissions granted while the screen was paused lead to
         // init here.
         checkPermision();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager
+        // and found again by tag in restoreFragments.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -345,47 +485,16 @@
      * get color_FFFFFF. Values outside 0 to 3 change nothing.
      */
     private void setRbCheck(int p) {
-        switch (p) {
-            case 0:
-                m_rb_Apps.setChecked(true);
-                m_tv_Apps.setTextColor(getResources().getColor(R.color.color_FFC700));
-                m_rb_HCWebSite.setChecked(false);
-                m_tv_HCWebSite.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_Rules.setChecked(false);
-                m_tv_Rules.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_Mine.setChecked(false);
-                m_tv_Mine.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                break;
-            case 1:
-                m_rb_Apps.setChecked(false);
-                m_tv_Apps.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_HCWebSite.setChecked(true);
-                m_tv_HCWebSite.setTextColor(getResources().getColor(R.color.color_FFC700));
-                m_rb_Rules.setChecked(false);
-                m_tv_Rules.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_Mine.setChecked(false);
-                m_tv_Mine.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                break;
-            case 2:
-                m_rb_Apps.setChecked(false);
-                m_tv_Apps.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_HCWebSite.setChecked(false);
-                m_tv_HCWebSite.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_Rules.setChecked(true);
-                m_tv_Rules.setTextColor(getResources().getColor(R.color.color_FFC700));
-                m_rb_Mine.setChecked(false);
-                m_tv_Mine.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                break;
-            case 3:
-                m_rb_Apps.setChecked(false);
-                m_tv_Apps.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_HCWebSite.setChecked(false);
-                m_tv_HCWebSite.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_Rules.setChecked(false);
-                m_tv_Rules.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                m_rb_Mine.setChecked(true);
-                m_tv_Mine.setTextColor(getResources().getColor(R.color.color_FFC700));
-                break;
+        if (p < TAB_APPS || p > TAB_MINE) {
+            return;
+        }
+        // Buttons and labels are listed in tab index order.
+        RadioButton[] buttons = {m_rb_Apps, m_rb_HCWebSite, m_rb_Rules, m_rb_Mine};
+        TextView[] labels = {m_tv_Apps, m_tv_HCWebSite, m_tv_Rules, m_tv_Mine};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == p;
+            buttons[i].setChecked(selected);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_FFC700 : R.color.color_FFFFFF));
         }
     }
 
